The address form is written out in full three separate times, for creating, checking and updating an address, and the code that hands the reply's fields back to the caller is written out twice. Nothing keeps these in step, so a new or renamed form field can reach one endpoint and miss another, and a fix to the reply handling can land in only one of its two places. Describe the form, the region fields and the reply copying once each. The requests sent, the results returned and the existing method signatures must stay as they are.

The same nine form fields are put into a map by hand in createAddress, getCheckedAddress and updateAddress: username, mobile, cdcode, province, city, town, addr, postcode and default. The three lists agree today, but only because each was typed correctly. The service receives plain string keys, so the compiler offers no help if one list drifts from the others.

The pairing of creating and checking makes that drift awkward. A check is only worth something if it is given the same address that is later submitted. If someone adds a field to the create request and forgets the check request, the check probably passes or fails on an incomplete address, and nothing in this code points at the cause.

There is a second copy of a different kind. When the code is "1000", both createAddress and getCheckedAddress take the data object, walk its keys, read each as a string and put it at the top level of the response. The two loops are identical apart from a space before a brace, and only one of them carries the comment explaining that existing entries get overwritten.

I want one private method that turns the nine values into a parameter map, and one that copies the data object into the response. Both fit naturally in this class, since the field names and the flattening of the reply are its own business. The public methods keep their signatures, because the address list manager calls all of them with positional arguments and has no reason to change.

The form method takes the default flag as a String. The callers of this class do not agree on its type: createAddress and updateAddress have an int, while getCheckedAddress already has a String. Converting at each call keeps the shared method free of overloads and keeps the current conversion exactly where it can be read next to the argument it applies to.

That conversion has one odd corner that I keep on purpose. getCheckedAddress runs String.valueOf on a String, so a null defalt becomes the four-letter text "null" under the key default. It looks accidental, but the endpoint receives it today, and whether it treats that differently from an absent value would have to be checked on the service side. So the String.valueOf call stays in place, along with the comment that explains it.

As an example, take createAddress with province "P1", city "C1", area "T1" and defalt 1. The present lines give a map where town is "T1" and default is "1". With the shared method, area is passed in the town position and String.valueOf(1) in the last one, so the map again holds town "T1" and default "1", with the other seven keys filled from the same arguments as before. With getCheckedAddress and a null defalt, default is "null" both before and after.

updateAddress is the one form that differs, because it also sends the id of the address being changed. I prefer to add id to the returned map over giving the shared method an optional id parameter, since the other two requests have no id and should not have to say so. This means the shared method must return an ordinary modifiable HashMap. The id now goes in last instead of third, which does not matter for the contents: the map is a HashMap both ways and promises no order by insertion.

checkedAddress is not a full form, but it sends province, city and town under the same names. I give those three their own small method and let the full form use it too. That way the region names used to look up a code and the region names used to submit an address cannot part ways. The parameter called area in two of the public methods maps to town, and the comment at the create call keeps saying so.

For the reply, the copying method accepts a null data object and simply does nothing, which is what the existing null tests amount to. Both callers can then pass the result of optJSONObject straight in. The "1000" test stays in each public method, so a reply with any other code still copies nothing.

Suppose the code is "1000" and data holds id "42" and town "T1". The present loop puts id and town on the response as strings, and the shared one does the same. If data is absent, the present code skips the loop because data is null, and the new code returns before reaching the loop. In both cases the response keeps only what parsing the common part has put there.

Failure partway through deserves care. If getString throws on some key, the entries before it are already on the response and the surrounding catch takes over. I considered collecting values first and copying them only if all are readable, but that would change what callers get for such a reply. The shared method therefore writes as it goes and declares JSONException, leaving the catch in the calling method to handle it. That needs one more import.

I stop short of folding the request, parsing and catch block into a single helper. Those parts look alike, but the methods treat the payload differently: some copy it, one reads particular fields, others ignore it. A helper covering all of that would need flags or a callback, and the gain over the three small methods is slight. Keeping the endpoint path visible in each public method that posts also makes the class easier to scan.

A test should pin the outgoing maps: for equal arguments, create and check should produce the same nine entries, and update the same nine plus id. It should also cover the null default in the check call, the int 1 becoming "1", and the three region keys of the code lookup. On the reply side, a "1000" with data, a "1000" without data, and another code with data present are the useful cases. Stubbing the static network calls may take some effort, so the private methods are probably best exercised through the public ones.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressNet {
@@ -70,36 +71,17 @@
 	}
 	
 	public static MapBean createAddress(String username,String mobile,String cdcode,String province,String city,String area,String addr,String postcode,int defalt) {
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("username", username);
-		params.put("mobile", mobile);
-		params.put("cdcode", cdcode);
-		params.put("province", province);
-		params.put("city", city);
 		// The area argument is sent under the name "town". defalt is sent as its decimal text, so
 		// 1 becomes "1".
-		params.put("town", area);
-		params.put("addr", addr);
-		params.put("postcode", postcode);
-		params.put("default", String.valueOf(defalt));
+		Map<String,String> params = buildAddressParams(username, mobile, cdcode, province, city, area,
+				addr, postcode, String.valueOf(defalt));
 		
 		HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, "address/create", params, true);
 		MapBean response = new MapBean();
 		try {
 			JSONObject result = NetEngine.parseCommonParams(httpResult, response);
 			if ("1000".equals(response.getCode())) {
-				JSONObject data = result.optJSONObject("data");
-				if(data != null){
-					// Every key in data is copied to the top level of the response as a string,
-					// overwriting any entry with the same name. An exception partway through
-					// leaves the keys copied so far.
-					Iterator<String> keyIter = data.keys();
-					while( keyIter.hasNext() ){
-						String key = keyIter.next();
-						String value = data.getString(key);
-						response.put(key, value);
-					}
-				}
+				copyDataFields(result.optJSONObject("data"), response);
 			}
 			
 		}catch (Exception e) {
@@ -109,18 +91,10 @@
 	}
 	
 	public static MapBean getCheckedAddress(String username, String mobile, String cdcode, String province, String city, String town, String addr, String postcode, String defalt) {
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("username", username);
-		params.put("mobile", mobile);
-		params.put("cdcode", cdcode);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("town", town);
-		params.put("addr", addr);
-		params.put("postcode", postcode);
 		// Here defalt is already a String, so String.valueOf sends it unchanged, and a null
 		// becomes the text "null".
-		params.put("default",String.valueOf(defalt));
+		Map<String,String> params = buildAddressParams(username, mobile, cdcode, province, city, town,
+				addr, postcode, String.valueOf(defalt));
 		
 		// Same fields as createAddress, posted to the noregorder check endpoint.
 		HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST,"noregorder/check/address", params, true);
@@ -128,15 +102,7 @@
 		try {
 			JSONObject result = NetEngine.parseCommonParams(httpResult, response);
 			if ("1000".equals(response.getCode())) {
-				JSONObject data = result.optJSONObject("data");
-				if(data != null) {
-					Iterator<String> keyIter = data.keys();
-					while( keyIter.hasNext() ){
-						String key = keyIter.next();
-						String value = data.getString(key);
-						response.put(key, value);
-					}
-				}
+				copyDataFields(result.optJSONObject("data"), response);
 			}
 			
 		}catch (Exception e) {
@@ -147,9 +113,7 @@
 	
 	public static MapBean checkedAddress(String province, String city, String town) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("province", province);
-		params.put("city", city);
-		params.put("town", town);
+		putRegion(params, province, city, town);
 		HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, "address/code_address", params, true);
 		MapBean response = new MapBean();
 		try {
@@ -176,29 +140,65 @@
 	
 	
 	public static MapBean updateAddress(String id,String username,String mobile,String cdcode,String province,String city,String area,String addr,String postcode,int defalt) {
+		// Same fields as createAddress, plus the id of the address being changed.
+		Map<String,String> params = buildAddressParams(username, mobile, cdcode, province, city, area,
+				addr, postcode, String.valueOf(defalt));
+		params.put("id", id);
+		
+		HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST,"address/update", params, true);
+		MapBean response = new MapBean();
+		try {
+			NetEngine.parseCommonParams(httpResult, response);
+			if ("1000".equals(response.getCode())) {
+				
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
+
+	/**
+	 * Builds the address form shared by the create, check and update requests. The caller
+	 * converts the default flag to text first. The returned map may be extended with fields
+	 * that only one request needs.
+	 */
+	private static Map<String,String> buildAddressParams(String username, String mobile, String cdcode,
+			String province, String city, String town, String addr, String postcode, String defalt) {
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("username", username);
 		params.put("mobile", mobile);
-		// Same fields as createAddress, plus the id of the address being changed.
-		params.put("id", id);
 		params.put("cdcode", cdcode);
+		putRegion(params, province, city, town);
+		params.put("addr", addr);
+		params.put("postcode", postcode);
+		params.put("default", defalt);
+		return params;
+	}
+
+	/**
+	 * Puts the three region fields, named alike in the address form and in the code lookup.
+	 */
+	private static void putRegion(Map<String,String> params, String province, String city, String town) {
 		params.put("province", province);
 		params.put("city", city);
-		params.put("town", area);
-		params.put("addr", addr);
-		params.put("postcode", postcode);
-		params.put("default", String.valueOf(defalt));
-		
-		HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST,"address/update", params, true);
-		MapBean response = new MapBean();
-		try {
-			NetEngine.parseCommonParams(httpResult, response);
-			if ("1000".equals(response.getCode())) {
-				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		params.put("town", town);
+	}
+
+	/**
+	 * Copies every key in data to the top level of the response as a string, overwriting any
+	 * entry with the same name. A null data copies nothing. An exception partway through
+	 * leaves the keys copied so far.
+	 */
+	private static void copyDataFields(JSONObject data, MapBean response) throws JSONException {
+		if(null == data) {
+			return;
+		}
+		Iterator<String> keyIter = data.keys();
+		while( keyIter.hasNext() ){
+			String key = keyIter.next();
+			String value = data.getString(key);
+			response.put(key, value);
+		}
 	}
 }
